The fragment repeats the same binding cast wherever it touches a view. Its one data method also mixes two jobs: drawing the rate line and loading the list. That makes it harder to see the documented difference between a pull, which redraws the rate and reloads the list, and a refresh event, which reloads only the list. Please tidy this up without changing what the user sees.

Right now every view access in this fragment spells out `((LoanTwoFragmentTemp6ListBinding) getBinding())`. That happens for the refresh layout's listener, for stopping the spinner inside the `refreshLiveData` observer, and for setting `rateText`. `getData` builds a string in two steps, appends a randomly drawn percentage, writes it through the cast binding and then calls `viewModel.getDownList()`. `onLoanTwoRefreshListEvent` calls `viewModel.getDownList()` on its own. So the list reload appears in two places, and the rate drawing is buried in the middle of a method whose name suggests it only fetches data. The distinction the class comment promises, that the event leaves the rate text alone, is true, but only by reading `getData` closely.

I want one private accessor that returns the binding already typed, so the cast lives in a single place. I also want the rate line pulled out into its own method. `getData` then reads as "show a new rate, then load the list". The list-only path in the event handler stays exactly as it is, and the contrast between the two becomes obvious from the method bodies. I considered having the event handler route through a shared "load list" helper too. But that would only wrap a single call, `viewModel.getDownList()`, and add indirection without removing anything. I am also leaving the `viewModel` cast in the observer alone, because that part of the fragment is not about the binding.

The random expression has to stay exactly `(new Random().nextInt(98) % 4) + 95`. It is tempting to shorten it to `nextInt(4) + 95`, but that is not the same distribution. Of the 98 values 0 to 97, remainders 0 and 1 each occur 25 times, while 2 and 3 occur 24 times. Simplifying it would quietly change behaviour, so I keep the expression and the comment that explains it. The text is the same concatenation as before: the fixed prefix "连续申请3次以上, 下款率高达", the number and "%". The only difference is that it is built in one expression instead of with `+=`. The ordering inside `getData` stays the same too, with the rate text set before the list request goes out.

As an example, if `nextInt(98)` returns 42, the current code computes 42 % 4 = 2, then 97, and sets "连续申请3次以上, 下款率高达97%". The new `showRandomRate` computes the same `rate` of 97 and sets the identical string. If it returns 97, both versions give 97 % 4 = 1, then 96, and the text ends in "96%".

A test should pin down three things. After the first load, `rateText` holds the prefix followed by a number from 95 to 98 and "%". A pull-to-refresh triggers `getDownList` once and may change the number. Posting a `LoanTwoRefreshEvent` triggers `getDownList` once and leaves `rateText` exactly as it was. The spinner still stops only when `refreshLiveData` posts, now reached through the typed accessor.

@@ -76,7 +76,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((LoanTwoFragmentTemp6ListBinding) getBinding()).refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+        getTemp6Binding().refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
                 getData();
@@ -96,26 +96,35 @@
         ((LoanTwoListFragmentViewModel) viewModel).refreshLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                ((LoanTwoFragmentTemp6ListBinding) getBinding()).refreshLayout.setRefreshing(false);
+                getTemp6Binding().refreshLayout.setRefreshing(false);
             }
         });
         // First load; each pull repeats it with a newly drawn percentage.
         getData();
     }
 
+    /**
+     * Redraws the rate line, then requests the list.
+     */
     private void getData() {
-
-        String str = "连续申请3次以上, 下款率高达";
-
-        // nextInt(98) gives 0 to 97, % 4 maps that to 0 to 3, and + 95 gives 95 to 98. For
-        // example, 42 gives 42 % 4 = 2 and then 97, so the text ends in 97%.
-        str += ((new Random().nextInt(98) % 4) + 95) + "%";
-
-        ((LoanTwoFragmentTemp6ListBinding) getBinding()).rateText.setText(str);
-
+        showRandomRate();
 
         // The spinner stops later, when refreshLiveData posts.
         viewModel.getDownList();
+    }
 
+    /**
+     * Writes a newly drawn percentage into the rate line above the list.
+     */
+    private void showRandomRate() {
+        // nextInt(98) gives 0 to 97, % 4 maps that to 0 to 3, and + 95 gives 95 to 98. For
+        // example, 42 gives 42 % 4 = 2 and then 97, so the text ends in 97%.
+        int rate = (new Random().nextInt(98) % 4) + 95;
+
+        getTemp6Binding().rateText.setText("连续申请3次以上, 下款率高达" + rate + "%");
+    }
+
+    private LoanTwoFragmentTemp6ListBinding getTemp6Binding() {
+        return (LoanTwoFragmentTemp6ListBinding) getBinding();
     }
 }
